The target scan posts the same event every third tick for as long as a player looks at a living entity. Nothing is posted when the player starts looking at something new or looks away. A listener that wants to react once to a new target, or clean up when a target is dropped, has to keep its own per-player memory and diff it on every event. It also cannot notice "nothing targeted any more", because nothing is posted then.

The scanner should itself post an event when a player's target becomes a different entity and when a target is lost. Code should also be able to ask which entity a player was last found targeting. Listeners of the existing periodic events must keep receiving exactly what they receive today.

Today `inPlayerTickEvent` runs on the END phase of a player tick and passes only when `f_19797_ % 3` is zero. It then asks `getEntityTargeted` for the nearest living entity within 13 blocks that is in line of sight. If the answer is a `LivingEntity`, it posts `ClientTargetEvent` or `ServerTargetEvent` depending on `f_46443_`, followed by `TargetEvent`. If the answer is null, it returns early and posts nothing. The handler keeps no memory between calls. Every scan stands alone, so the only signal is "this player is looking at X right now". There is no "the player just started looking at X", and no "the player stopped looking at anything".

This is a real gap for the handler's own job. Reactions that should happen once, such as highlighting a new target, or releasing something when the player looks away, are impossible to build cleanly on top of it. Each listener would have to keep its own map from player to last target and compare on every event. The "looked away" case cannot be derived from these events at all, because the early return on a null target is silent. The one place that knows both the previous and the current scan result is the scanner, so the transition logic belongs here.

I want the scanner to remember, per player, the last living entity it found. It should post a lost event for the old entity and an acquired event for the new one whenever the two differ. I also want a read accessor for the remembered target, so code like the shader targeting helper could ask without rescanning. That helper currently calls `getEntityTargeted` directly and keeps doing so; its behaviour does not change.

Storage has to be per player and must not keep players or entities alive. I will use a `WeakHashMap` keyed by `Player`, wrapped in `Collections.synchronizedMap`. Its values will be `WeakReference<LivingEntity>`. The weak key means a player object that logs out or is replaced on respawn drops out without any logout hook. The weak value means a remembered mob can still be unloaded normally. The client and server tick different `Player` objects, so in a single-player world each side gets its own entry and the two never mix. The synchronized wrapper matters because the client and server threads may both touch the map. Per-player updates are effectively single-threaded, since one player object is ticked by one thread.

One alternative is to key the map by UUID and clear it on logout. That would need an extra subscriber and would have to keep client and server entries apart itself. It would also leak entries if a logout is missed. The weak map avoids all three problems.

The bigger design question is the type hierarchy. The natural move would be to make the new events subclasses of `ATargetEvent`. But Forge delivers an event to listeners registered for any of its parent types. Existing code listens directly on `OnTargetEvent.ATargetEvent`, so those listeners would suddenly receive acquired and lost events mixed in with the periodic ones, and anything that counts or reacts to them would change. I will give the new events their own base, `ATargetChangeEvent`, with the same player, level and target fields plus an `isClientSide` shortcut. `ATargetEvent`, its three subclasses and the classes elsewhere that extend it stay untouched. I am also not splitting the change events by side. One pair of classes with `isClientSide` covers both sides without doubling the class count.

The transition logic lives in a small private method, `postTargetChange`. When the new target is null, it removes the player's entry; otherwise it puts a fresh weak reference. Either way it gets back the previous reference and resolves it. If the previous and new targets are the same object, it returns. Otherwise it posts a lost event for the previous target if there was one, then an acquired event for the new target if there is one. Sameness is identity. A different zombie that steps into exactly the same spot is a change, and the same entity moving around is not. When the weak reference has already been cleared, the previous target reads as null and no lost event goes out. That is acceptable, because there is no entity left to hand to a listener.

In `inPlayerTickEvent`, the pattern match that exits on a non-living result becomes a plain conditional that yields the `LivingEntity` or null. `postTargetChange` runs before the null check, so looking away is finally observable. After that, the null check returns early as before, and the periodic posts keep their old order: the side event first, then `TargetEvent`. The change events go out before the periodic ones on the same tick, so a listener that sets something up on acquisition has done so before the first periodic event for that target arrives. The tick gate and the player null check come first and are unchanged. A tick that fails them still posts nothing and does not touch the map.

Here is an example. A player looks at zombie A on ticks 0 and 3, sees nothing on tick 6, and looks at skeleton B on ticks 9 and 12. Under the present code, tick 0 posts `ServerTargetEvent` and `TargetEvent` for A, tick 3 posts the same, tick 6 posts nothing, and ticks 9 and 12 post the pair for B. Under the new code, tick 0 posts acquired(A) and then the pair. Tick 3 posts only the pair. Tick 6 posts lost(A) and nothing else. Tick 9 posts acquired(B) and the pair, and tick 12 only the pair. If the player instead turns straight from A to B between ticks 3 and 6, tick 6 posts lost(A), then acquired(B), then the periodic pair for B.

Some edge cases. A target that dies stops passing the `m_6084_` check in `getEntityTargeted`. The next scan returns null or another entity, and the lost event then carries an entity that may already be dead or removed; I say so in its javadoc. If the player changes dimension, the next scan in the new level finds nothing or something else, so the old target is reported lost. The event's level is the player's current level, which may not be the target's level; the javadoc of the change base says that too. The `ATargetChangeEvent` constructor reads the level from the player straight away, just as `ATargetEvent` does, so the player must be non-null. It always is, because the null player exits earlier.

The accessor `getLastTarget` returns null for a null player, for a player with no entry, or when the reference has been cleared. It also filters the result through `m_6084_`, so a remembered entity that has since died is not handed out as a live target. It can lag the view ray by up to two ticks, because the map only refreshes on ticks that pass the modulo check. The javadoc states that.

Some comments become false and need mending. The `inPlayerTickEvent` javadoc says every early exit posts nothing, which is no longer true for the no-target exit. The inline comment that a null result "ends the tick quietly" needs the same fix. The class javadoc and the `ATargetEvent` javadoc should mention the new acquired and lost events. The phase comment in `onPlayerTick` should say a matching tick scans and posts once. I also need four imports from the standard library: `WeakReference`, `Collections`, `Map` and `WeakHashMap`.

A test should fire the handler on several consecutive matching ticks against a fixed target and check the following. Acquired arrives exactly once. Lost arrives when the target is removed from view. On a direct switch, lost precedes acquired, and both precede the periodic events of that tick. A listener registered on `ATargetEvent` sees the same number of events as before. `getLastTarget` returns the current target after a scan, and returns null after looking away.

@@ -1,6 +1,10 @@
 package lannerix.sl.library.events;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,16 +26,25 @@
 
 /**
  * Posts target events for whatever living entity the player's view ray reaches first within 13
- * blocks.
+ * blocks, and posts acquired and lost events whenever that entity changes.
  */
 public class OnTargetEvent {
+    /**
+     * Last living entity each player was found targeting. Players are held weakly, so a player
+     * that logs out or is replaced on respawn drops out on its own, and targets are held weakly
+     * so they can still be unloaded. Client and server players are separate objects, so each side
+     * keeps its own entry.
+     */
+    private static final Map<Player, WeakReference<LivingEntity>> LAST_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Handles calling the target event every three ticks
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The policy is fixed to RESIST here, unlike the other tick handlers, which read it from
-        // SLLibraryConfigFile. Only the END phase runs, so a matching tick posts once.
+        // SLLibraryConfigFile. Only the END phase runs, so a matching tick scans and posts once.
         if (event.phase == TickEvent.Phase.START) return;
         PolicyRuntimeTasks.runResultConditionally(
                 ResultExecutionPolicy.RESIST,
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Always hands back the same event. Every early exit returns it unchanged and posts nothing.
+     * Always hands back the same event. The early exits before the scan return it unchanged and
+     * post nothing. When the scan finds no living target, only a lost event may be posted.
      */
     public static TickEvent.PlayerTickEvent inPlayerTickEvent(TickEvent.PlayerTickEvent event) {
         final Player player = PlayerHelper.safeParametricePlayerTickEvent(event);
@@ -54,9 +68,15 @@
 
         final Level level = event.player.m_9236_();
         final Entity targetEntity = getEntityTargeted(level, player, 13.0);
-
-        // Only a LivingEntity can be posted. A null or non-living result ends the tick quietly.
-        if (!(targetEntity instanceof LivingEntity livingTarget)) return event;
+        final LivingEntity livingTarget = targetEntity instanceof LivingEntity living ? living : null;
+
+        // Change events go out before the periodic ones, and only when the target differs from
+        // the one found on the last matching tick.
+        postTargetChange(player, livingTarget);
+
+        // Only a LivingEntity can be posted. A null or non-living result ends the tick without
+        // the periodic events.
+        if (livingTarget == null) return event;
         // The side-specific event is posted first. TargetEvent follows on both sides, so listeners
         // there see every target.
         if (level.f_46443_) {
@@ -68,6 +88,38 @@
         MinecraftForge.EVENT_BUS.post(new TargetEvent(player, livingTarget));
 
         return event;
+    }
+
+    /**
+     * Compares the new target with the one stored for this player and, when they differ, posts a
+     * lost event for the old one followed by an acquired event for the new one. Identity decides
+     * sameness, so a different entity in the same spot still counts as a change.
+     */
+    private static void postTargetChange(Player player, LivingEntity newTarget) {
+        final WeakReference<LivingEntity> previousRef = newTarget == null
+                ? LAST_TARGETS.remove(player)
+                : LAST_TARGETS.put(player, new WeakReference<>(newTarget));
+        final LivingEntity previousTarget = previousRef == null ? null : previousRef.get();
+        if (previousTarget == newTarget) return;
+
+        if (previousTarget != null) {
+            MinecraftForge.EVENT_BUS.post(new TargetLostEvent(player, previousTarget));
+        }
+        if (newTarget != null) {
+            MinecraftForge.EVENT_BUS.post(new TargetAcquiredEvent(player, newTarget));
+        }
+    }
+
+    /**
+     * Returns the living entity the player was last found targeting, or null when the player is
+     * null, has not been scanned yet, the last scan found nothing, or that entity is no longer
+     * alive. The value refreshes every third tick, so it can lag the view ray by up to two ticks.
+     */
+    public static LivingEntity getLastTarget(Player player) {
+        if (player == null) return null;
+        final WeakReference<LivingEntity> ref = LAST_TARGETS.get(player);
+        final LivingEntity target = ref == null ? null : ref.get();
+        return target != null && target.m_6084_() ? target : null;
     }
 
     /**
@@ -159,7 +211,58 @@
     }
 
     /**
-     * Triggered when a player targets something
+     * Posted once when the player's target becomes a new living entity, on the side the scan ran.
+     */
+    public static class TargetAcquiredEvent extends ATargetChangeEvent {
+        public TargetAcquiredEvent(Player player, LivingEntity target) {
+            super(player, target);
+        }
+    }
+
+    /**
+     * Posted once when the player stops targeting an entity, either because the scan now finds
+     * nothing or because it finds a different entity. The target may already be dead or removed.
+     */
+    public static class TargetLostEvent extends ATargetChangeEvent {
+        public TargetLostEvent(Player player, LivingEntity target) {
+            super(player, target);
+        }
+    }
+
+    /**
+     * Base of the acquired and lost events. It is kept apart from ATargetEvent so listeners on
+     * that type keep receiving only the periodic events. The level is the player's current level,
+     * which for a lost target may differ from the target's own.
+     */
+    public static class ATargetChangeEvent extends Event {
+        private final Player player;
+        private final Level level;
+        private final LivingEntity target;
+        public ATargetChangeEvent(Player player, LivingEntity target) {
+            this.player = player;
+            this.level = player.m_9236_();
+            this.target = target;
+        }
+
+        public Player getPlayer() {
+            return this.player;
+        }
+        public Level getLevel() {
+            return this.level;
+        }
+
+        public LivingEntity getTarget() {
+            return this.target;
+        }
+
+        public boolean isClientSide() {
+            return this.level.f_46443_;
+        }
+    }
+
+    /**
+     * Triggered every third tick while a player targets something. Starting and stopping are
+     * reported separately by TargetAcquiredEvent and TargetLostEvent.
      */
     public static class ATargetEvent extends Event{
         /**
